In the device reset guide, pressing system back on any step after the first closes the whole guide, or finishes the host activity when the guide is embedded, so a user who only wants to re-read the previous step starts over. Back should return to the previous step and keep its present effect on the first one, both in the guide's own dialog and where the host activity handles back. The confirmation tick on the last step is also dropped whenever that page is shown again. It should survive stepping back and screen recreation, but only for the same link mode.

System back treats every step alike at the moment. The callback registered with the activity's dispatcher dismisses when `showsDialog` is true and otherwise finishes the activity, without asking which page the pager is on. With three steps and the user on position 2, one press throws away all of it, although a perfectly good `goBack` exists that moves the pager down by one.

The second loss sits in `checkCheckbox`. It runs for each selected page and starts by setting `binding.checkbox.isChecked = false`, and on a gated last page it ends with `binding.tvNext.isEnabled = false`. So a user who ticks the box, looks at the step before and comes forward again finds the tick gone. If back becomes a way to step backwards, people will hit this much more often, which is why I want to treat the two together: both are about not losing one's place in the guide.

For the back handling I let `goBack` report whether it moved. It returns false when the current item is 0 and true after moving one page down. The dispatcher callback can then try `goBack` first and fall through to the existing dismiss or finish only when there is nothing to go back to. That keeps a single definition of stepping back, and the old comment claiming that the method is reached only from later pages has to go, because system back can now reach it on the first page.

The dispatcher alone is not enough. When the fragment is shown as a dialog, the dialog's window has focus and receives the back key itself, so the activity's callback is normally not consulted at all. I therefore also need a hook on the dialog. `initWindow` already works on the dialog inside its `showsDialog` branch, so that is the natural place to set a key listener.

One alternative is to register a callback on the dialog's own back dispatcher. That depends on the dialog being a `ComponentDialog`, which only newer versions of the fragment library create, and I would have to check the version in use. `setOnKeyListener` belongs to the platform `Dialog` and works with either. Its limit is that an app which opts in to predictive back on recent Android versions no longer gets back as a key event, so if this app ever opts in, the hook will need another look.

Inside the key handler I leave every key other than back alone, and I leave back alone on page 0, so the dialog's default handling closes it there as it does now. On later pages I consume both the down and the up event and act only on an up event that is not cancelled. Acting on both would move two pages for one press, and passing the down event through while consuming the up would leave the dialog tracking a press that never finishes.

Take three steps with the dialog on position 2. Today one back press closes the dialog. Afterwards the first press shows position 1, the second shows position 0, and the third closes it. Embedded in an activity the sequence is the same, with the last press finishing the activity. A guide with a single step sits on position 0 all the time, so back behaves there exactly as today.

For the tick, the simplest idea is to stop unchecking the box and let the view hold the state. That covers stepping back, but not recreation, where I would depend on how this particular checkbox saves itself. It also ignores that the tip beside the box is presumably specific to the link mode, since the gate itself asks `checkEzOrApStatus` about `activityViewModel.linkmode`. A tick given for one mode should not open the gate for another.

So I keep the link mode the user ticked the box for, or null when it is not ticked. The checked-change listener updates it next to the line that enables the next button, and `checkCheckbox` sets the box to whether the stored mode equals the current one. Because the listener can fire from that assignment as well, it matters that the result is consistent: a match writes the same mode back, and a mismatch clears it. The line that enables next still has to follow, since setting the box unticked makes the listener disable the button.

At the end of `checkCheckbox` the gate then takes its value from the box instead of a fixed false. With a total of 3, position 2, no guide info and a non-empty tip, a first visit gives an unticked box and a disabled next button, as now. After ticking, going to position 1 and returning, today's code gives unticked and disabled again, while the new code gives ticked and enabled. If the user unticks before stepping back, the stored mode is null and the gate is closed on return, which is right.

For recreation I save the mode in the fragment's instance state and read it back in `onCreate`. I write the key only when there is a confirmation, so a link mode of 0 is not confused with no tick. Reading it in `onCreate` rather than when the view is built means that a view rebuilt for the same fragment instance keeps the live value in the field. The page itself should come back through `ViewPager2`, which saves its current item, so I do not store it a second time.

There is one trap here. If the checkbox restores its own checked state, that happens after `onViewCreated`, when my listener is already attached. The listener would then record the current link mode as confirmed, even when the activity came back with a different one, and the comparison would be worthless. Turning off state saving on that one view removes the second source of truth. Nothing is lost by it, because today the first page selection unticks whatever the view had restored.

On the calling side, `DeviceActivatorActivity` creates the fragment with the plain constructor and adds it to a container through a child fragment manager, while the adapter and the single-step fragment read `GUIDE_INFO_BEAN`. Neither is touched: the constructor stays, the constant stays, and the new state key is private. If the parent there is itself shown as a dialog, back presumably goes to the parent's window and not to this fragment. I do not want to install a listener on a dialog this class does not own, so that case keeps its present behaviour and is worth checking by hand.

Tests should pin down back from position 2 of 3 in dialog and embedded form, with one press moving exactly one page and the press on page 0 closing as before. For the gate they should cover tick, step back and return; untick, step back and return; recreation on the last page with the same link mode; and recreation with a different link mode, where the box must be unticked and next disabled. A saved link mode of 0 deserves its own case, because that is where a careless default would slip through.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through device reset steps in a ViewPager2, one page per step, moving only by the
- * next and back buttons and not by swipes. The step count comes from the parent view model's guide
+ * next and back buttons and by system back, not by swipes.
+ * The step count comes from the parent view model's guide
  * info when present, otherwise from its data provider's step data for the activity's link mode.
  * Each page change resets the buttons, and on the last page a confirmation checkbox may hold the
  * next button disabled. Next on the last page either dismisses the parent dialog or passes link
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,30 @@
     val pageName: String
         get() = javaClass.simpleName
 
+    /**
+     * Link mode for which the user has ticked the confirmation box, or null while it is unticked.
+     * The mode is kept instead of a plain flag so that a tick given for one link mode does not
+     * open the last-page gate for another.
+     */
+    private var confirmedLinkmode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only written while the box is ticked, so a missing key means no confirmation.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CONFIRMED_LINKMODE)) {
+                confirmedLinkmode = it.getInt(KEY_CONFIRMED_LINKMODE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedLinkmode?.let {
+            outState.putInt(KEY_CONFIRMED_LINKMODE, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +133,12 @@
             binding.rlRoot.setBackgroundResource(R.drawable.activator_shape_b3_c2)
             binding.rlTop.visibility = View.VISIBLE
 
+            // The dialog window receives the back key itself, so the activity's back dispatcher
+            // used in initListener is not asked while the dialog is showing.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                onDialogKey(keyCode, event)
+            }
+
             dialog?.window?.apply {
                 setBackgroundDrawableResource(R.color.transparent)
                 setWindowAnimations(R.style.dialogBottomAnimation)
@@ -137,18 +169,24 @@
             // the box is checked.
             binding.checkbox.setChecked(!binding.checkbox.isChecked, true)
         }
+        // confirmedLinkmode is the only saved copy of the tick; a state restored by the view itself
+        // would reach the listener and be recorded for whatever link mode is current then.
+        binding.checkbox.isSaveEnabled = false
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            confirmedLinkmode = if (isChecked) activityViewModel.linkmode else null
             binding.tvNext.isEnabled = isChecked
         }
         binding.rlTop.findViewById<ImageView>(R.id.img_close).setOnClickListener {
             dismiss()
         }
 
-        // Bound to viewLifecycleOwner so the callback goes away with the view; back dismisses the
-        // dialog, or finishes the host activity when embedded.
+        // Bound to viewLifecycleOwner so the callback goes away with the view; back returns to the
+        // previous step, and on the first step dismisses the dialog, or finishes the host activity
+        // when embedded.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (goBack()) return
                     if (showsDialog) dismiss()
                     else requireActivity().finish()
                 }
@@ -157,18 +195,20 @@
     }
 
     /**
-     * Puts every control back to its default for each page, then hides back on the first page. The
-     * last page shows the checkbox gate only when there is no guide info, checkEzOrApStatus is
-     * false and the tip text is not empty. Example: totalSize 3, position 2, no guide info, a tip
-     * present: the checkbox shows and next stays disabled until it is checked.
+     * Puts the buttons back to their default for each page and the checkbox to what the user last
+     * confirmed for the current link mode, then hides back on the first page. The last page shows
+     * the checkbox gate only when there is no guide info, checkEzOrApStatus is false and the tip
+     * text is not empty. Example: totalSize 3, position 2, no guide info, a tip present: the
+     * checkbox shows and next stays disabled until it is checked; coming back from position 1
+     * with the box already ticked leaves next enabled.
      */
     private fun checkCheckbox(position: Int) {
-        binding.checkbox.isChecked = false
+        binding.checkbox.isChecked = confirmedLinkmode == activityViewModel.linkmode
         binding.tvBack.visibility = View.VISIBLE
         binding.viewMiddle.visibility = View.VISIBLE
         binding.llCb.visibility = View.GONE
-        // Must come after the unchecking above, since the checkbox listener disables next whenever
-        // the box becomes unchecked.
+        // Must come after the checkbox is set above, since its listener disables next whenever the
+        // box becomes unchecked.
         binding.tvNext.isEnabled = true
         if (position == 0) {
             binding.tvBack.visibility = View.GONE
@@ -187,7 +227,7 @@
                 return
             }
             binding.llCb.visibility = View.VISIBLE
-            binding.tvNext.isEnabled = false
+            binding.tvNext.isEnabled = binding.checkbox.isChecked
         }
     }
 
@@ -234,9 +274,32 @@
         }
     }
 
-    private fun goBack() {
-        // checkCheckbox hides the back button on page 0, so this is only reached from later pages.
-        binding.viewpager.setCurrentItem(binding.viewpager.currentItem - 1, true)
+    /**
+     * Moves to the previous step and returns true, or returns false on page 0, where system back
+     * falls through to closing the guide.
+     */
+    private fun goBack(): Boolean {
+        val current = binding.viewpager.currentItem
+        if (current <= 0) {
+            return false
+        }
+        binding.viewpager.setCurrentItem(current - 1, true)
+        return true
+    }
+
+    /**
+     * Steps back on the back key while shown as a dialog. On page 0 the key is left to the dialog,
+     * which then closes as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding.viewpager.currentItem <= 0) {
+            return false
+        }
+        // Both down and up are consumed, but only the up event moves, so one press is one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBack()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -255,5 +318,7 @@
         }
 
         val GUIDE_INFO_BEAN = "guide_info_bean"
+
+        private const val KEY_CONFIRMED_LINKMODE = "confirmed_linkmode"
     }
 }
